The signal tracker smooths readings with a plain average of the latest five, so one stray reading decides the trend. A single spike 30 dB above a steady level is enough to report "靠近" for as long as it stays in the window. Worse, the reference level after a reset is simply the first reading that arrives. If that one is the stray, every later trend is measured against it until the next resetTrend. One odd reading should not swing or lock the trend, and the last reported level must stay as it is.

Today the tracker keeps up to `WINDOW` accepted readings in `recent`. `average()` sums them and rounds the mean, and `getSignalTrend` compares that mean with `baseline`. `baseline` is fixed in `addSignalStrength` the first time a reading arrives while it is null. After that it only moves when `resetTrend` sets it to the current average, or when `reset` clears it.

Two separate weaknesses come out of this, and both are about one reading that does not belong. The first is the mean itself. In a five-reading window, a single reading pulls the result by a fifth of how far it sits from the others. BLE and WiFi levels do jump now and then, so a short spike is enough to cross the threshold. The second is the first reading after a reset. It becomes the reference on its own, so if it is the stray one, the tracker reports a change from a level that was never really there.

Take a threshold of 5 as an example. Suppose the baseline was set by a first reading of -80, and the window then holds -80, -80, -80, -80 and -50. The mean is -370 / 5 = -74 and the change is 6, so the present code reports `TREND_CLOSER`. Nothing has moved except one spike.

For the second weakness, suppose the readings after `reset` are -50, -80, -80. The baseline locks at -50 and the mean of three is -70, a change of -20, so the result is `TREND_AWAY`. Once the window is full of -80s it stays `TREND_AWAY`, because only `resetTrend` or `reset` would move the baseline.

I want the smoothed level to be the median of the window instead of the mean. In a sorted window of five, one extreme reading only shifts which value sits in the middle, and it never contributes its own size. With an even count I take the mean of the two middle readings, rounded with `Math.round` on a float, which matches how the mean was rounded before. For one or two readings the median equals the mean, so nothing changes there.

I considered two other approaches. One is to drop readings that differ from the running level by more than some margin. That needs a new tuned constant, and it would also swallow a genuine fast approach. The other is a longer window. That only dilutes the spike and makes every real trend slower. The median needs no new number and keeps the window length.

The second weakness cannot be fixed by the median alone, because a baseline taken from one reading is still only one reading. So after a reset the baseline should follow the median of the readings until three have arrived, and only then be fixed. Three is the smallest count whose median can outvote one stray reading. I keep that number in a private constant next to `WINDOW`, with a flag saying whether the baseline is settled.

`addSignalStrength` updates the baseline while it is unsettled. `reset` clears the flag. `resetTrend` takes the median and counts as settled only if the window already holds three readings. With fewer, it leaves the baseline following the readings, exactly as after a reset. When the window is empty it still sets the baseline to null, as it does now.

Replaying the second example under the new code: after -50 the baseline is -50. After -80 it is the median of [-80, -50], which is -65. After the next -80 the sorted window is [-80, -80, -50], its median is -80, and the baseline settles there. The trend is `TREND_NONE` throughout and stays so while the level holds. The first example gives a median of -80 against a baseline of -80, so also `TREND_NONE`.

There is one visible consequence. While the baseline still follows the readings it equals the median, so the change is 0 and, for a positive threshold, the trend is `TREND_NONE`. Before, two readings of -80 and -70 gave a mean of -75 and reported `TREND_CLOSER` right away with a threshold of 5. Now a trend is only reported from the fourth reading after a reset. I will state that in the class comment. The two services probably call `reset`, feed readings and poll the trend repeatedly, so a delay of a couple of readings should be acceptable. That still has to be checked against how often they poll.

`getLastLevel` keeps returning the last accepted reading, and the filter for failed readings stays as it is. The `WifiSearchService` check of `getLastLevel` against `NO_LEVEL` and the `BleSearchService` call that returns it are therefore unaffected. `toString` goes through `getSignalTrend`, so it picks up the new rule without change. The import of `Arrays` is needed for sorting a copy of the window; `recent` itself keeps its arrival order, because `removeFirst` depends on it. The class comment describes averaging and needs to say median and explain the settling, and the `resetTrend` comment needs to explain the settling.

A test should pin several things. A settled window with one 30 dB spike reports no change, while three consistent higher readings still report `TREND_CLOSER`. A stray first reading after `reset` does not lock the baseline. Two readings after `reset` give `TREND_NONE`. `resetTrend` with only one or two readings keeps the baseline following. An even-sized window with middle readings -81 and -80 yields -80.

@@ -1,11 +1,14 @@
 package com.ixvonia.sdk.tracker.util;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Follows one signal's strength (dBm): the last level, and its trend against the level at the
- * last resetTrend, averaged over the latest readings. A change of at least the threshold (dB)
- * counts as coming closer or going away.
+ * last resetTrend. The level is taken as the median of the latest readings, so that a single
+ * stray reading cannot swing the trend on its own. A change of at least the threshold (dB)
+ * counts as coming closer or going away. After reset, the reference level follows the readings
+ * until enough have arrived to outvote one stray reading; until then no trend is reported.
  */
 public class SignalStrengthTracker {
     /** No level since the last reset. */
@@ -16,12 +19,19 @@
     public static final int TREND_AWAY = 2;
     public static final int TREND_NEARBY = 3;
     private static final int WINDOW = 5;
+    /**
+     * Readings needed before the reference level is fixed: the fewest whose median can ignore
+     * one stray reading.
+     */
+    private static final int SETTLE_READINGS = 3;
 
     private final String name;
     private final int threshold;
     private final ArrayDeque<Integer> recent = new ArrayDeque<>();
     private int lastLevel = NO_LEVEL;
     private Integer baseline;
+    /** Whether baseline is fixed, or still follows the readings after a reset. */
+    private boolean baselineSettled;
 
     public SignalStrengthTracker(String name, int threshold) {
         this.name = name;
@@ -53,8 +63,11 @@
         if (recent.size() > WINDOW) {
             recent.removeFirst();
         }
-        if (baseline == null) {
-            baseline = level;
+        if (!baselineSettled) {
+            // A single first reading may itself be the stray one: let the reference level
+            // follow the median until it rests on enough readings.
+            baseline = median();
+            baselineSettled = recent.size() >= SETTLE_READINGS;
         }
     }
 
@@ -66,7 +79,7 @@
         if (baseline == null || recent.isEmpty()) {
             return TREND_NONE;
         }
-        int change = average() - baseline;
+        int change = median() - baseline;
         if (change >= threshold) {
             return TREND_CLOSER;
         }
@@ -76,23 +89,39 @@
         return TREND_NONE;
     }
 
-    /** Measures the trend from the current level on. */
+    /**
+     * Measures the trend from the current level on. With fewer readings than needed to settle,
+     * the reference level keeps following the readings as after reset.
+     */
     public synchronized void resetTrend() {
-        baseline = recent.isEmpty() ? null : average();
+        baseline = recent.isEmpty() ? null : median();
+        baselineSettled = recent.size() >= SETTLE_READINGS;
     }
 
     public synchronized void reset() {
         recent.clear();
         lastLevel = NO_LEVEL;
         baseline = null;
+        baselineSettled = false;
     }
 
-    private int average() {
-        int sum = 0;
+    /**
+     * Middle of the latest readings. Unlike a plain average, one stray reading in the window
+     * moves it by at most one place in the sorted order instead of pulling it by its own size.
+     * With an even count the two middle readings are averaged.
+     */
+    private int median() {
+        int[] sorted = new int[recent.size()];
+        int i = 0;
         for (int level : recent) {
-            sum += level;
+            sorted[i++] = level;
         }
-        return Math.round((float) sum / recent.size());
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return Math.round((sorted[middle - 1] + sorted[middle]) / 2f);
     }
 
     @Override
